The three getters of the proximity search criteria component each repeat the same block that opens a journal entry, and each repeats the same inline cast of the component type. Only the method name differs between the copies, so any correction to how an entry is opened has to be made three times, and the cast requirement is explained at just one of them. Each of these two steps should be stated once and shared by all three getters. Callers must notice nothing: results, exceptions, and the content and order of journal entries stay as they are.

Each of the three getters begins the same way. It asks Journal.assertActive(), and if journaling is on it calls startMethod with a name, then parameterIn with the uid, parameterIn with the instance itself, and endParameter. The only thing that differs between getDistance, getTargetAppearance and getBackgroundAppearance in that block is the string given to startMethod. After it, each getter casts componentType to IMANComponentSearchCriteriaProximityType inline and calls the method of the same name on it, passing this.

The duplication is small in volume but awkward in effect. The rule that startMethod is paired with a later endMethod is written down only in getDistance, and so is the fact that a componentType of the wrong type leads to a ClassCastException. The other two getters depend on exactly the same two facts without saying so. Someone who changes the parameters recorded on entry has to find all three blocks and keep them in step, with nothing to warn them if one is missed.

I want two private helpers. The first, startGetterJournal, takes the method name and performs the whole guarded opening sequence. The second, proximityType, returns componentType cast to the proximity type. Each getter then reads as its own job: open the entry, fetch one named value from the type, and go on to the closing block. The two facts that were explained in getDistance move to the helpers that embody them, so they cover every getter.

I pass the complete name, such as "IMANComponentSearchCriteriaProximity.getDistance", and not just the last part with the class name joined on inside the helper. The full literal stays searchable, and no string is built when journaling is off. The guard lives inside the helper, so with journaling inactive getUid() is still not called. That matters because I don't want a refactor to add work, or a possible exception, to the quiet path.

The closing blocks are a tempting third candidate, but I leave them in the getters. They deal with retValue, which is a double in getDistance and an IMANComponentSearchCriteriaAppearances in the other two, so a shared version would probably need two overloads to record each result as it is recorded today. The end of getBackgroundAppearance also labels its endMethod with the getter's name, which is useful where it stands. Folding that in would add about as much as it saves, and keeping the close visible in the getter makes the pairing easy to check.

Going further, one generic fetch routine could take the name and a callback and do everything. I reject that. It would hide three plain calls behind an indirection, and the callback would have to cope with the checked IMANException. The straightforward calls to getDistance, getTargetAppearance and getBackgroundAppearance on the type are the part of these methods worth reading, so they stay in the open.

Take an instance whose type yields a distance of 2.5, with journaling on. Under the present lines getDistance calls startMethod with "IMANComponentSearchCriteriaProximity.getDistance", then parameterIn with the uid, parameterIn with the instance, endParameter, and then fetches 2.5 into retValue. Under the new lines startGetterJournal issues those same four calls with the same arguments in the same order, and proximityType().getDistance(this) gives the same 2.5. With journaling off, both versions make a single failed check on the way in and go straight to the fetch.

Now take getTargetAppearance on an instance whose componentType is some other type. Today the journal entry is opened first and then the inline cast throws ClassCastException. With the helper, the entry is still opened first, because the call to startGetterJournal precedes the fetch, and the same exception is then thrown from inside proximityType. The only difference is one extra frame in the stack trace. A null componentType passes the cast in both versions and fails with a NullPointerException when the method is called on it.

An exception raised during the fetch leaves the opened entry without its endMethod, since the closing block is never reached. That is so now and remains so. Closing the entry in a finally block would alter what the journal contains after a failure, which is a separate decision and has no place in a change meant to be invisible.

Overload choice needs a moment's care. Inside the helper, this still has the static type IMANComponentSearchCriteriaProximity, because the helper belongs to the same class, so parameterIn(this) resolves as it does now. I declare IMANException on startGetterJournal because getUid() or the journal calls may throw it, and every getter already declares it. Journal receives the method name as an argument, so it probably does not derive it from the call stack, though that is worth confirming given the additional frame.

Some comments have to follow the code. The remark in getTargetAppearance speaks of "this cast", which would point at nothing once the cast has left that line, so I reword it to state the assumption about what the server reports for "target_appearance". The note in getBackgroundAppearance refers to the same cast assumption and gets the matching wording. In getDistance I keep the sentence saying that nothing is cached, since it still describes that call. Outside the class nothing has to move: the filter configuration panel casts its criteria to this class, and the public signatures are untouched, as is the type's getTargetAppearance, which accepts a proximity instance.

A test should pin down the sequence of journal calls for each getter with journaling on, including the exact name passed to startMethod, because a swapped literal is the one slip this refactor invites. It should also check that each getter returns the value its own type method supplies, with different target and background appearances so that a mix-up shows. A last case with a foreign component type should expect ClassCastException after the entry has been opened.

@@ -20,21 +20,11 @@
      */
     public double getDistance() throws IMANException 
     {
-        // Journal entries are written only while journaling is active. Each startMethod here is
-        // closed by the endMethod after the value is fetched.
-        if (Journal.assertActive()) 
-        {    
-            Journal.startMethod("IMANComponentSearchCriteriaProximity.getDistance");
-            Journal.parameterIn(getUid());     
-            Journal.parameterIn(this);
-            Journal.endParameter();    
-        }
+        startGetterJournal("IMANComponentSearchCriteriaProximity.getDistance");
 
 
-        // Requires componentType to be an IMANComponentSearchCriteriaProximityType. Otherwise the
-        // cast throws ClassCastException. Nothing is cached, so each call goes back through the
-        // type.
-        double retValue = ((IMANComponentSearchCriteriaProximityType)componentType).getDistance(this); // JournalType is logged on here
+        // Nothing is cached, so each call goes back through the type.
+        double retValue = proximityType().getDistance(this); // JournalType is logged on here
 
         if (Journal.assertActive()) 
         {
@@ -56,18 +46,12 @@
      */
     public IMANComponentSearchCriteriaAppearances getTargetAppearance() throws IMANException 
     {
-        if (Journal.assertActive()) 
-        {    
-            Journal.startMethod("IMANComponentSearchCriteriaProximity.getTargetAppearance");
-            Journal.parameterIn(getUid());     
-            Journal.parameterIn(this);
-            Journal.endParameter();    
-        }
+        startGetterJournal("IMANComponentSearchCriteriaProximity.getTargetAppearance");
 
 
-        // The type returns the appearance as built by the component manager. This cast assumes the
+        // The type returns the appearance as built by the component manager. This assumes the
         // server reports an appearances class for "target_appearance".
-        IMANComponentSearchCriteriaAppearances retValue = ((IMANComponentSearchCriteriaProximityType)componentType).getTargetAppearance(this); // JournalType is logged on here
+        IMANComponentSearchCriteriaAppearances retValue = proximityType().getTargetAppearance(this); // JournalType is logged on here
 
         if (Journal.assertActive()) 
         {
@@ -89,18 +73,11 @@
      */
     public IMANComponentSearchCriteriaAppearances getBackgroundAppearance() throws IMANException 
     {
-        if (Journal.assertActive()) 
-        {    
-            Journal.startMethod("IMANComponentSearchCriteriaProximity.getBackgroundAppearance");
-            Journal.parameterIn(getUid());     
-            Journal.parameterIn(this);
-            Journal.endParameter();    
-        }
+        startGetterJournal("IMANComponentSearchCriteriaProximity.getBackgroundAppearance");
 
 
-        // Same cast assumption as the target appearance, applied to the "background_appearance"
-        // field.
-        IMANComponentSearchCriteriaAppearances retValue = ((IMANComponentSearchCriteriaProximityType)componentType).getBackgroundAppearance(this); // JournalType is logged on here
+        // Same assumption as the target appearance, applied to the "background_appearance" field.
+        IMANComponentSearchCriteriaAppearances retValue = proximityType().getBackgroundAppearance(this); // JournalType is logged on here
 
         if (Journal.assertActive()) 
         {
@@ -110,4 +87,36 @@
         return retValue;
     }
 
+    /**
+     *  Opens  the journal entry for a getter of this instance, only while journaling
+     *  is active. The getter closes the entry with endMethod after the value is fetched.
+     *
+     *  @param methodName the class and method name to journal
+     *
+     *  @throws IMANException if a communication or other error occurs
+     *
+     */
+    private void startGetterJournal(String methodName) throws IMANException
+    {
+        if (Journal.assertActive())
+        {
+            Journal.startMethod(methodName);
+            Journal.parameterIn(getUid());
+            Journal.parameterIn(this);
+            Journal.endParameter();
+        }
+    }
+
+    /**
+     *  Returns  the component type of this instance as the proximity type. The cast
+     *  throws ClassCastException if componentType is of another type.
+     *
+     *  @return the proximity type that reads the fields of this object
+     *
+     */
+    private IMANComponentSearchCriteriaProximityType proximityType()
+    {
+        return (IMANComponentSearchCriteriaProximityType)componentType;
+    }
+
 }
